The recharge dialog always opens with the first payment type chosen, so a screen that knows the user prefers the second one cannot offer it up front. Callers should be able to choose the selected payment type, before the dialog is displayed or while it is open, with the check mark and second card following. A value that is neither type should be rejected.

The dialog can also pass on a choice the user no longer sees: folding the second card away leaves it selected. Folding it should return the selection to the first type. Callers that express no preference still start on the first.

The selection lives in one private field, `payType`, which starts as 1 and is written in only two spots, the click handlers of the two cards. The setters next to it cover the amount and the listener, and nothing lets a caller say which card should carry the check. A screen that remembers the user's last choice can do nothing with it, and the user has to pick the second card again on every recharge.

The obvious first step is a public setter, but a bare assignment would be wrong. The handlers do two things together: they switch `iconThree` and `iconFour`, and they set the number. Writing only the number would let the dialog open with the check on the first card while it reports 2. For a dialog that confirms a payment, that mismatch is worse than having no option at all.

Timing is the next constraint. The views come into being in `onCreate`, which the first `show` runs, so a caller that configures the dialog beforehand has no `binding` to draw on. I therefore keep the number and the drawing apart. `selectPayType` stores the value and draws only when `binding` exists, and `onCreate` calls `showPayType` once the listeners are bound. A choice made early is picked up then, and a choice made later shows at once.

The alternative would be to require the setter before `show`, as the class comment already does for the amount. That would be less code, but it is a trap: a late call would change what gets reported without moving the check mark. The null test on `binding` is a small price for removing that ordering rule, and the class comment can then state plainly that this setter works at any time.

The second card adds a complication, because the info row can fold it away. `onAgreementToggle` pairs the selected state of `iconTwo` with the visibility of `bottomCard`. If a caller preselects the second type while that card is hidden, the check would sit on something the user cannot see. So `showPayType` unfolds the card in that case, and it does so through `setSecondCardShown`, which moves the icon as well. Setting only the card's visibility would leave `iconTwo` unselected, and the next tap on the row would then appear to do nothing, since it would show a card that is already there.

I unfold only when `bottomCard` is not already visible. A tap on the second card goes through the same drawing method, and the card is necessarily on screen at that moment, so the tap leaves `iconTwo` as it is, just as it does now. Without that condition, a layout that starts with the card visible and the icon unselected would see the icon change on an ordinary card tap, which nobody asked for.

The same row exposes the existing gap. Suppose the user unfolds the second card, taps it, and then taps the row again. Under the present lines `payType` becomes 2 on the card tap, and the last tap sets `iconTwo` to unselected and `bottomCard` to `GONE` without touching the number. The listener would be given 2 while the card it stands for is out of sight. The method's own comment says as much: hiding the card does not reset `payType`.

With the new lines the same three taps end differently. The last one computes `shown` as false, folds the card, sees that the second type is selected and calls `selectPayType(PAY_TYPE_FIRST)`. The number becomes 1, `iconThree` is visible and `iconFour` is gone. I fix this together with the setter because preselection makes the situation easy to reach: a single tap on the row would be enough to hide a choice the user never made by hand.

Now the preselected case with values. A caller passes 2 before the first `show`. `selectPayType` stores 2 and stops there, as `binding` is still null. `onCreate` then builds the views and calls `showPayType`, which hides `iconThree`, shows `iconFour`, and unfolds the second card if it starts out hidden. Confirming straight away reports 2. Today that caller has no way to ask for this, so the field stays at 1 until the user taps the other card.

After a fold I considered bringing the second type back when the card is unfolded again. That would need another field for a remembered choice, and it would move the selection on a tap that is only meant to reveal a card. Falling back once and leaving it there is easier to predict: the unfolded card comes back without a check and the user can tap it. Refusing to fold while the second type is selected would be stranger still, because the row would seem broken.

For a number that is neither 1 nor 2, I throw an `IllegalArgumentException` that names the value. Quietly treating it as the first type is tempting for a caller whose stored preference is still 0, but it would also hide a caller whose numbers mean something else, and this value decides how someone pays. A screen with no stored preference simply does not call the setter. The two accepted values get public constants with the numbers the listener already receives, so existing comparisons against 1 and 2 still hold.

The live gift screen creates the dialog, sets the amount and a listener lambda, and calls `show`. `OnPayListener` keeps its single method, so that lambda still fits, and the selection it starts from is still 1. The one thing that is new on that path is that `onCreate` sets the two check icons explicitly for the first type. The layout probably starts that way already, since the field does, but the layout's initial icon state is worth a quick check.

Two points need a human look. Preselecting the second type while its card is hidden also marks `iconTwo` as selected, because the row treats icon and card as one state. The handler's name speaks of an agreement, so if the row's wording really asks the user to accept terms, product should confirm that a preselected icon is acceptable. The other point is reuse: an instance that is dismissed and shown again keeps its last selection, as the field does today, and a caller can now set it afresh in between.

Tests should pin down the pairing of number and views. One case preselects the second type before `show` and expects `iconFour` visible, `bottomCard` visible and 2 reported on confirming. Another makes the same call on an open dialog. A third folds the second card while it is selected and expects `iconThree` visible and 1 reported, and a variant folds it while the first type is selected and expects no change in selection. The last two cover a dialog with no preference, which reports 1, and the values 0 and 3, which must throw and leave the earlier selection alone.

@@ -2,7 +2,9 @@
  * Bottom dialog that confirms a recharge: it shows the chosen amount and its coin count, lets the
  * user pick one of two payment types and passes the choice to a listener. Back press and the close
  * icon both ask for confirmation before closing. Views exist only after onCreate, which the first
- * show runs, so setAmount must come before show for the figures to be right.
+ * show runs, so setAmount must come before show for the figures to be right. setPayType may come at
+ * any time: before onCreate it only records the choice, afterwards it also redraws the cards. The
+ * second payment type is never left selected while its card is folded away.
  */
 package app.wallet.exchange;
 
@@ -29,6 +31,15 @@
 
 public class RechargeDialog extends Dialog {
 
+    /**
+     * Pay type of the first payment card; selected unless a caller or the user picks the other.
+     */
+    public static final int PAY_TYPE_FIRST = 1;
+    /**
+     * Pay type of the second payment card, the one the info row can fold away.
+     */
+    public static final int PAY_TYPE_SECOND = 2;
+
     private final Context context;
     private CardListBinding binding;
     /**
@@ -36,9 +47,10 @@
      */
     private int amount;
     /**
-     * 1 for the first payment card, 2 for the second; starts as 1.
-     */
-    private int payType = 1;
+     * PAY_TYPE_FIRST or PAY_TYPE_SECOND; starts as the first. Change it through selectPayType so
+     * that the views follow.
+     */
+    private int payType = PAY_TYPE_FIRST;
     private OnPayListener payListener;
 
     public RechargeDialog(@NonNull Context context) {
@@ -48,6 +60,20 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Selects a payment card on behalf of the user, who can still change it. Works before show as
+     * well as on an open dialog; selecting the second type unfolds its card if it is hidden.
+     *
+     * @param payType PAY_TYPE_FIRST or PAY_TYPE_SECOND
+     * @throws IllegalArgumentException for any other value; the selection then stays as it was
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_FIRST && payType != PAY_TYPE_SECOND) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectPayType(payType);
     }
 
     public void setOnPayListener(OnPayListener payListener) {
@@ -88,6 +114,8 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
         bindListeners();
+        // A pay type chosen before the views existed has not been drawn yet.
+        showPayType();
     }
 
     public final void bindListeners() {
@@ -102,34 +130,56 @@
         showExitConfirm();
     }
 
-    /**
-     * Shows the check on the first card and hides the second; the two card handlers keep the icons
-     * and payType in step.
-     */
     private void onFirstPayTypeClick(View v) {
-        binding.iconFour.setVisibility(View.GONE);
-        binding.iconThree.setVisibility(View.VISIBLE);
-        payType = 1;
+        selectPayType(PAY_TYPE_FIRST);
     }
 
     private void onSecondPayTypeClick(View v) {
-        binding.iconFour.setVisibility(View.VISIBLE);
-        binding.iconThree.setVisibility(View.GONE);
-        payType = 2;
+        selectPayType(PAY_TYPE_SECOND);
+    }
+
+    /**
+     * Records the pay type and keeps the views in step with it; before onCreate there is nothing
+     * to draw on, so onCreate catches up.
+     */
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        if (binding != null) {
+            showPayType();
+        }
+    }
+
+    /**
+     * Puts the check on the card of the current pay type. A hidden second card is unfolded when it
+     * is the selected one; a card that is already visible is left alone.
+     */
+    private void showPayType() {
+        boolean second = payType == PAY_TYPE_SECOND;
+        binding.iconThree.setVisibility(second ? View.GONE : View.VISIBLE);
+        binding.iconFour.setVisibility(second ? View.VISIBLE : View.GONE);
+        if (second && binding.bottomCard.getVisibility() != View.VISIBLE) {
+            setSecondCardShown(true);
+        }
     }
 
     /**
      * Toggles the agreement icon and shows or hides the second payment card with it; hiding the
-     * card does not reset payType.
+     * card while it is selected moves the selection back to the first card.
      */
     private void onAgreementToggle(View v) {
-        if (binding.iconTwo.isSelected()) {
-            binding.iconTwo.setSelected(false);
-            binding.bottomCard.setVisibility(View.GONE);
-        } else {
-            binding.iconTwo.setSelected(true);
-            binding.bottomCard.setVisibility(View.VISIBLE);
-        }
+        boolean shown = !binding.iconTwo.isSelected();
+        setSecondCardShown(shown);
+        if (!shown && payType == PAY_TYPE_SECOND) {
+            selectPayType(PAY_TYPE_FIRST);
+        }
+    }
+
+    /**
+     * The icon and the card change together, so that the next toggle starts from what is on screen.
+     */
+    private void setSecondCardShown(boolean shown) {
+        binding.iconTwo.setSelected(shown);
+        binding.bottomCard.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +223,8 @@
 
     public interface OnPayListener {
         /**
-         * payType is 1 or 2 as set by the card handlers.
+         * payType is PAY_TYPE_FIRST or PAY_TYPE_SECOND, whichever card is selected when the user
+         * confirms, be it by a tap or through setPayType.
          */
         void onPay(int payType);
     }
